The order list only asks for its next page once the last row is completely on screen, so anyone scrolling steadily hits the end of the list and has to wait there each time. A screen should be able to choose to start loading a few rows before the end. Screens that make no such choice must keep loading exactly when they do today.

Today load() considers a page only when firstVisibleItem plus visibleItemCount equals totalItemCount, and even then the bottom of the last child must lie within the height of the list. So the fetch cannot begin until the user has nothing left to read. The other two conditions, that the adapter holds fewer items than datasource and that loading is false, are independent of the scroll position and are right as they stand. What is missing is a way to be less strict about how close the end has to be.

I want this to be a choice for each screen, because how early to fetch depends on row height and on how costly a page is. The class already leaves createQuickActions to its subclasses, so an overridable method fits the way it is extended. An extra parameter on load() would be the obvious alternative, but DevolucionesListActivity calls it with three arguments, and that call should compile and answer as it does now. The new method therefore returns 0 unless overridden, and 0 or less means the present rule. Simply relaxing the rule for everyone would change when existing screens fetch, which is not wanted.

Take firstVisibleItem 12, visibleItemCount 5 and totalItemCount 20, with more items in datasource and nothing loading. The present comparison is 17 against 20, so the result is false. Under the new code three rows remain below: a screen that keeps the default still gets false, while one that returns 3 gets true. Now take 5, 5 and 10 with the last row cut off by the lower edge. That is false today and stays false by default, but it is true for the screen returning 3, since being at the end must count as being near it. That is why the pixel check belongs only to the default rule.

One case needs care. If a scroll callback arrives with no rows visible, the counts may all be zero. Today the lookup of child -1 finds nothing and the answer is false. With a positive distance, zero rows below would pass the comparison, so I also require visibleItemCount to be above zero. A distance of PAGESIZE or more is legal but may need several pages in a row to fill the gap, so the comment on the method should advise a smaller value. The local isFirstVisible describes neither rule well, so I rename it, and the class comment that speaks only of the last row being fully on screen needs rewording.

Tests should pin down that the default gives the same answers for a fully visible, a cut-off and a distant last row. With a distance of 3 they should check three rows below against four, and zero visible rows. In both modes, a page in flight or a fully shown datasource must still give false.

@@ -1,6 +1,6 @@
 /*
  * Base screen for a list of orders that grows a page at a time as the user scrolls. load() decides
- * from the scroll position whether the last row is fully on screen, more items remain in
+ * from the scroll position whether the end of the list is reached or close enough, more items remain in
  * datasource and no page is in flight. LoadNextPage then fetches the next PAGESIZE items in the
  * background and, on the UI thread, appends them to the CustomArrayAdapter, drops the footer,
  * refreshes the count text and clears loading. Subclasses supply the quick-action menu shown when
@@ -60,6 +60,16 @@
 	protected abstract QuickAction createQuickActions(final int position,
 			final PedidoMovil item, final View view);
 
+	/**
+	 * Number of rows that may still lie below the visible ones when the next page starts to load.
+	 * With 0, the default, loading waits until the last row is fully on screen. A subclass can
+	 * return a larger value to load earlier; keep it below PAGESIZE so that one full page is
+	 * enough to get ahead of the user again.
+	 */
+	protected int getLoadAheadRows() {
+		return 0;
+	}
+
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<PedidoMovil> newData = null;
@@ -107,24 +117,26 @@
 	/**
 	 * Example: first visible 5 plus 5 visible equals 10 total, the last child's bottom is within
 	 * the list height, 10 is less than 35 and nothing is loading, so this returns true.
+	 * If getLoadAheadRows() is above 0, having that many rows or fewer below is enough instead.
 	 */
 	protected boolean load(final int firstVisibleItem,
 			final int visibleItemCount, final int totalItemCount) {
-		boolean isFirstVisible = false;
+		final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		final int rowsAhead = getLoadAheadRows();
+		boolean nearEnd = false;
 		final boolean loadMore;
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		if (rowsAhead > 0) {
+			// With no row on screen yet, zero rows below does not mean the user is near the end.
+			nearEnd = visibleItemCount > 0 && rowsBelow <= rowsAhead;
+		} else if (rowsBelow == 0) {
 			// Child indexes count from the first visible row, so visibleItemCount - 1 is the last
 			// row on screen; its bottom must not pass the list's height.
-			if (getListView().getChildAt(visibleItemCount - 1) != null
-					&& getListView().getChildAt(visibleItemCount - 1)
-							.getBottom() <= getListView().getHeight()) {
-				isFirstVisible = true;
-			} else {
-				isFirstVisible = false;
-			}
+			final View lastRow = getListView().getChildAt(visibleItemCount - 1);
+			nearEnd = lastRow != null
+					&& lastRow.getBottom() <= getListView().getHeight();
 		}
 		// Stops further loads once every item in the datasource is shown.
 		loadMore = getListAdapter().getCount() < datasource.getSize();
-		return loadMore && isFirstVisible && !loading;
+		return loadMore && nearEnd && !loading;
 	}
 }
